The splash countdown keeps running after the user leaves the splash screen. If someone presses home or takes a call during those one to three seconds, time runs out unseen and the app moves on to the intro or main screen from the background, so the ad is cut short. The countdown should stand still while the splash screen is not on display and continue with the time that was left, skip label included, when the user returns. If the screen is destroyed, the countdown should end without navigating. Uninterrupted launches should behave as they do now.

The countdown is a single CountDownTimer that firstTodo creates and starts, with 3000 ms when an ad is showing and 1000 ms when there is none. Nothing around it knows whether the splash screen is on display. The only thing that stops it early is releaseResources, which cancels it for good. So once started, the timer goes to the end unless somebody releases it, and its end means moving to the intro or main screen.

That is wrong for a user who leaves in the middle. Suppose an ad is up and home is pressed 1200 ms in. Unless the activity releases the presenter at that point, onFinish arrives 1800 ms later with the app in the background, and the presenter asks for the next screen. Depending on the platform version, that either pulls the app in front of whatever the user is doing or is held back by the system. In both cases the rest of the ad is never seen.

Calling releaseResources when the screen is left is not an answer by itself. It cancels the timer and remembers nothing, so a returning user would find a splash screen that never moves on. Calling firstTodo again would start from the full three seconds and pick the ad afresh. What is missing is a state between running and cancelled: held, with the time left known.

I could add public hold and resume methods and expect the activity to call them. SplashActivity creates the presenter and is itself the SplashView, so that would work, but the behaviour would then depend on a second class remembering two more calls. The presenter already reaches the activity through view.getActivity(), and the platform offers Application.ActivityLifecycleCallbacks for this purpose. Registering those from firstTodo keeps the whole countdown in one place and leaves the presenter's existing public methods as they are.

I choose started and stopped rather than resumed and paused. A pause also happens when a dialog or a permission prompt covers part of the splash, or when another window has focus in split screen, and the ad is still visible then. Stopped means the screen is really out of sight, which is the case that matters here. The callbacks fire for every activity in the application, so each one that does something first compares its argument with view.getActivity().

For the time left I do not want to use the last value passed to onTick. Ticks come once a second, so that value can be almost a second old, and repeatedly leaving and returning would keep stretching the countdown. Instead I store the moment the countdown ends, endTime, on the SystemClock.elapsedRealtime clock, and subtract the current reading when the activity stops. That is the clock CountDownTimer itself counts on, so the two agree.

With the earlier example, stopping at 1200 ms stores 1800 in heldMillis and cancels the timer. If the user comes back after ten seconds, a new timer starts with 1800 ms. By the rule in the existing comment, its first label is 1800/1000+1 = 2, which is what a run without interruption shows at that moment, and the screen changes 1.8 seconds after the return. Without an ad, leaving after 600 ms holds 400 ms, and the next screen follows 400 ms after coming back.

There is a small corner at the very end. The activity may stop when the end time has just passed but the timer's message has not been handled yet, which makes the difference zero or negative. CountDownTimer calls onFinish directly inside start() for such a duration, before the timer field is even assigned. I therefore keep at least 1 ms, so finishing always goes through the handler. It also lets zero mean that nothing is held, so no separate flag is needed.

Because the timer is now created in two situations, its creation moves to a private startTimer taking the duration. The hasAd value used in onTick has to outlive firstTodo for the same reason, so it becomes a field in place of a final local. The durations stay at 3000 and 1000 and the interval at 1000. startTimer clears heldMillis, so an onActivityStarted that belongs to the normal launch finds nothing held and does not start a second timer.

Registration has to be undone, since the Application outlives the screen and would otherwise keep the presenter and its view in memory. I keep the Application in a field while registered and set it to null afterwards, which makes unregistering harmless when it happens twice or when nothing was ever registered. That preserves the promise that releaseResources does nothing before firstTodo has created a timer, even if view is not set yet. The same null check stops a repeated firstTodo from registering twice.

There are three ways out, and each one unregisters. onFinish does it before choosing the next screen, because the stop that follows is the normal departure and must not hold anything. releaseResources does it after cancelling, so a released countdown can never come back to life. Destruction of the activity goes through releaseResources as well, which covers a screen the system removes while the countdown is held. I expect the activity already releases the presenter somewhere in its teardown; if so, the second call has no effect.

One case stays as it is. If firstTodo is first called while the activity is already stopped, no stop event follows and the timer runs in the background as it does now. That should be rare, since it is probably called while the screen is being set up or after a permission answer. Time left is also not kept across a recreated activity: a new presenter begins its own countdown, which is reasonable for a wait of three seconds at most.

A test with a controllable clock and activity lifecycle should pin down these points. An uninterrupted run navigates once, after 3000 ms with an ad and 1000 ms without. Stopping at 1200 ms with an ad gives no navigation however long the wait, and starting again navigates once after 1800 ms with a first label of 2. Starting and stopping some other activity changes nothing. Releasing or destroying while held, then starting, never navigates. Calling releaseResources on a fresh presenter must not throw.

@@ -3,13 +3,17 @@
  * later launch. firstTodo shows the first cached ad with a local file, or hides the countdown,
  * then runs a timer that ends on the intro or main screen. downAds must run before firstTodo,
  * because it is the only place that sets view. A tap on an ad goes through jumpAdActivity, which
- * cancels the timer before leaving.
+ * cancels the timer before leaving. While the splash activity is stopped the countdown is held, and
+ * it goes on with the time left once the activity is started again.
  */
 package cn.jalrilix.android.mvp.presenter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jalrilix.android.activity.new_activity.Main2Activity;
@@ -31,6 +35,51 @@
 
     private SplashContract.SplashView view;
     private CountDownTimer timer;
+    // Whether an ad is showing; the skip label only counts when it is.
+    private boolean hasAd;
+    // When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+    private long endTime;
+    // Time left in a countdown held while the activity is stopped, 0 when none is held.
+    private long heldMillis;
+    // Where callbacks is registered, null when it isn't.
+    private Application application;
+
+    private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == view.getActivity() && heldMillis > 0) {
+                startTimer(heldMillis);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == view.getActivity()) {
+                timer.cancel();
+                // At least 1 ms, because CountDownTimer finishes inside start() when given 0.
+                heldMillis = Math.max(1, endTime - SystemClock.elapsedRealtime());
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == view.getActivity()) {
+                releaseResources();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
 
     //后台下载最新广告，下次启动时展示
     public void downAds(SplashContract.SplashView view) {
@@ -52,15 +101,27 @@
                 }
             }
         }
-        final boolean hasAd = showing != null;
+        hasAd = showing != null;
         if (hasAd) {
             view.showAd(showing);
         } else {
             view.setTimeGone();
         }
-        // Three seconds with an ad, one second without, ticking each second. For example, with
-        // 2400 ms left the skip label reads 2400/1000+1 = 3.
-        timer = new CountDownTimer(hasAd ? 3000 : 1000, 1000) {
+        // Three seconds with an ad, one second without.
+        startTimer(hasAd ? 3000 : 1000);
+        if (application == null) {
+            application = view.getActivity().getApplication();
+            application.registerActivityLifecycleCallbacks(callbacks);
+        }
+    }
+
+    // Starts a fresh countdown or the rest of a held one.
+    private void startTimer(long millis) {
+        heldMillis = 0;
+        endTime = SystemClock.elapsedRealtime() + millis;
+        // Ticks each second. For example, with 2400 ms left the skip label reads
+        // 2400/1000+1 = 3.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (hasAd) {
@@ -70,6 +131,8 @@
 
             @Override
             public void onFinish() {
+                // The stop that follows is the normal departure, so it must not hold anything.
+                unwatchActivity();
                 // When the ISFRIST flag is true the user goes to the intro screen, otherwise
                 // straight to the main screen.
                 if (ShareUtils.getBoolValue(view.getActivity(), ShareUtils.ISFRIST)) {
@@ -117,5 +180,14 @@
         if (timer != null) {
             timer.cancel();
         }
+        unwatchActivity();
+    }
+
+    // The application outlives the splash screen and would keep this presenter in memory.
+    private void unwatchActivity() {
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+            application = null;
+        }
     }
 }
